When the thumbnail for an album, gallery or photos request cannot be loaded in the requested variant, the load gives null, even if the same picture is already in memory in another variant. The failure is also remembered, so later loads keep giving null while that entry stays. Users should see the picture they already have instead of nothing. Prefer the closest variant that is at least as large, otherwise the largest smaller one. Callers may then get a bitmap of another variant. Failures must still not trigger a new fetch, and results must stay bound to the current session and generation.

The thumbnail half of load() builds one key from the prefix, the item id, the preview URL and the variant, and looks up only that key. On a miss it calls fetchThumbnailRemote and stores whatever comes back, including null. So the variant decides everything: two loads of the same picture that differ only in variant know nothing of each other, although their keys differ only in the final number.

This matters when the remote fetch yields nothing. The null is put into thumbnailMemCache under the requested key, and result becomes null. On the next load the lookup finds that entry, cachedBitmap.f is true, and the method immediately returns cachedBitmap.g, which is null. One failed fetch therefore leaves the request without a picture for as long as the entry stays, even when the cache holds a perfectly usable bitmap of the same item.

Take prefix "acct_42", item 7, no preview URL and variant 540, which is the variant that BitmapLoadCoroutine2 asks for. Suppose the cache already holds a bitmap under "acct_42:7::200" and the fetch for 540 gives null. Today null is stored under "acct_42:7::540" and null is returned, and the second load returns null from the cache. With the new behaviour both loads return the 200 bitmap, while the entry for 540 still holds null.

One alternative is to stop storing failures, so that every load tries the server again. That changes how often the server is asked, and it still shows nothing while the fetch keeps failing. Another is to store the stand-in under the requested key. That would make a smaller bitmap look like the real 540 one to every other reader of the cache. I therefore keep the null entry as it is and choose the stand-in at the moment of returning, so that the cache keeps saying truthfully what was loaded.

The search needs the part of the key that all variants share, so I build that part first as itemKey, including the last colon, and append the variant to get thumbnailKey. The resulting string is the same as before, "acct_42:7::1" for variant 1, so entries written by other code under this format still match. Because the preview URL is part of itemKey, a picture whose preview has since changed is never offered as a stand-in.

Matching on the start of the key is not enough by itself, because a preview URL can contain colons. With preview URL "x", itemKey is "acct_42:7:x:", and a different URL "x:5" at variant 540 gives "acct_42:7:x:5:540", which starts the same way. What remains after the shared part is "5:540", which toIntOrNull rejects. Only keys whose remainder is a plain integer count as variants, so the two URLs stay apart.

Among the candidates I prefer the smallest variant that is at least the requested one, because scaling down looks better than scaling up. If there is none, the largest variant below it wins. For a request of 540 with 200, 720 and 1080 in the cache, the result is the 720 bitmap; with only 200 and 320, it is the 320 one. This assumes that a larger variant number means a larger picture, which is probably so given values like 540, but should be checked against fetchThumbnailRemote. Null entries are skipped, since they are failures too.

The stand-in has to obey the same rule as every other result, namely that it belongs to the captured session and generation. The final block already takes the generation lock, checks both values and then takes the cache lock, so I let a remembered failure run through that block as well instead of returning early. If the pair is no longer current, the load still gives null. The lock order does not change, and nothing suspends while the locks are held, because the fetch is finished by then.

Inside the cache lock, the search comes before the store. If the map drops old entries when it grows, which is probable for a memory cache, storing the null first could throw out the very bitmap I am looking for. The store itself happens only when the thumbnail came from a fetch, since a remembered failure is already in the map. A bitmap found under the requested key still returns at once, without touching the locks in this method.

The search walks the whole map while both locks are held. That is acceptable because it runs only after a failure, fresh or remembered, and compares only key strings. An extra index by item would make it faster, but every other writer of the cache would have to maintain it. The visible difference for callers is that the bitmap can have other dimensions than those they asked for, so any code that assumes an exact size needs a look; a view that scales its image is unaffected.

Tests should pin down a failed fetch with one other variant cached, the same request repeated without a second fetch, and the choice among 200, 720 and 1080. They should also check that the requested key keeps its null, that a bitmap for a different preview URL is never returned, and that a load with nothing else cached still gives null. Finally, a generation change during the fetch must give null even when a stand-in exists, and must leave the cache untouched.

@@ -3,7 +3,8 @@
  * null for any other kind. It captures the session fence and thumbnail generation once, then
  * resolves the item and then its thumbnail, each from the memory cache or else remotely. Every
  * cache step passes that same captured pair to withGenerationCheck, and a null from it ends the
- * load with null. The final store happens only while the captured pair is still current.
+ * load with null. The final store happens only while the captured pair is still current. When the
+ * requested variant has no bitmap, the closest variant of the same thumbnail in memory is returned.
  */
 package app.album
 
@@ -15,6 +16,7 @@
 /**
  * Loads a Bitmap for album, gallery and photos requests from the in-memory cache or remote source.
  * The result is only stored and returned while the generation and session are still current.
+ * If the requested variant cannot be loaded, the result may be a cached bitmap of another variant.
  */
 internal class CachedBitmapLoader(
     private val request: ShareSpace,
@@ -61,24 +63,24 @@
 
         if (item == null) return null
 
-        // A null preview URL becomes empty, so prefix "acct_42", item 7 and variant 1 give
-        // "acct_42:7::1".
-        val thumbnailKey = "${prefix}:${item.itemId}:${item.previewUrl ?: ""}:$variant"
+        // All variants of one thumbnail share the item key. A null preview URL becomes empty, so
+        // prefix "acct_42" and item 7 give "acct_42:7::", and variant 1 makes it "acct_42:7::1".
+        val itemKey = "${prefix}:${item.itemId}:${item.previewUrl ?: ""}:"
+        val thumbnailKey = "$itemKey$variant"
         val cachedBitmap = loader.withGenerationCheck(
             generation,
             session,
             app.album.MapLookupTask(loader, thumbnailKey, 3),
         ) as f3.i_2? ?: return null
 
-        if (cachedBitmap.f as Boolean) return cachedBitmap.g as Bitmap?
-
-        val thumb = loader.fetchThumbnailRemote(
-            item,
-            variant,
-            session.accountId,
-            session,
-            generation,
-        )
+        val isCached = cachedBitmap.f as Boolean
+        val thumb = if (isCached) {
+            cachedBitmap.g as Bitmap?
+        } else {
+            loader.fetchThumbnailRemote(item, variant, session.accountId, session, generation)
+        }
+        // A cached null is a remembered failure. It goes on to the search for another variant.
+        if (isCached && thumb != null) return thumb
 
         var result: Bitmap? = null
         // The generation lock is taken first and the cache lock second. Re-checking here keeps a
@@ -88,14 +90,42 @@
                 loader.sessionTracker.isCurrent(session)
             ) {
                 synchronized(loader.thumbnailMemCache) {
-                    // A failed load is kept as a null entry, which the lookup above returns as is.
                     @Suppress("UNCHECKED_CAST")
-                    (loader.thumbnailMemCache as MutableMap<String, Bitmap?>).put(thumbnailKey, thumb)
-                    result = thumb
+                    val cache = loader.thumbnailMemCache as MutableMap<String, Bitmap?>
+                    // Search before storing, in case the store pushes an old entry out of the cache.
+                    result = thumb ?: closestVariant(cache, itemKey)
+                    // A failed load is kept as a null entry, so that it is not fetched again. The
+                    // bitmap of another variant is never stored under the requested key.
+                    if (!isCached) cache.put(thumbnailKey, thumb)
                 }
             }
         }
-        // Null when the generation or session changed during the remote fetch.
+        // Null when the generation or session changed meanwhile, or when no variant has a bitmap.
         return result
     }
+
+    /**
+     * Finds a cached bitmap whose key is [itemKey] followed by a variant number. The smallest variant
+     * that is at least the requested one wins, otherwise the largest one below it.
+     * The caller must hold the cache lock.
+     */
+    private fun closestVariant(cache: Map<String, Bitmap?>, itemKey: String): Bitmap? {
+        var best: Bitmap? = null
+        var bestVariant = 0
+        for ((key, bitmap) in cache) {
+            if (bitmap == null || !key.startsWith(itemKey)) continue
+            // A longer preview URL may start the same way, but then the rest is not a plain number.
+            val candidate = key.substring(itemKey.length).toIntOrNull() ?: continue
+            val isBetter = when {
+                best == null -> true
+                candidate >= variant -> bestVariant < variant || candidate < bestVariant
+                else -> bestVariant < variant && candidate > bestVariant
+            }
+            if (isBetter) {
+                best = bitmap
+                bestVariant = candidate
+            }
+        }
+        return best
+    }
 }
